Picking a new work preference while an earlier one is finishing its save can leave the earlier entry's loading chip on screen for good, or make the new one's disappear too early. The loading chips should always match the entries still being saved, however these two moments overlap.

The pending list changes in two places. selectAutoSuggestItem appends the new chip with pendingChips = pendingChips + chip, and onPendingChipDone takes a finished one out with pendingChips = pendingChips - chip. Each is a read followed by a write of the same property. onPendingChipDone is synchronized, but the append in selectAutoSuggestItem holds no lock, so the lock on one side protects nothing. The removal comes from doFinally, which probably runs on a background thread, while the picker's answer probably arrives on the main thread, so the two can interleave.

Suppose pendingChips holds a chip for Berlin and the user picks Hamburg just as Berlin finishes. Under the present lines, the append can read [Berlin], the removal can then write an empty list, and the append can finally write [Berlin, Hamburg]. Berlin's removal has already happened, so its loading chip stays even after Hamburg is done. In the opposite interleaving, the removal reads [Berlin], the append writes [Berlin, Hamburg], and the removal overwrites that with an empty list, so Hamburg loses its loading chip while it is still being saved. With both updates under one lock, either order ends with [Hamburg].

I give the append its own synchronized method next to onPendingChipDone, because that is how the removal is already written and both then lock on the same view model. Marking pendingChips as volatile would not help, since it makes single reads and writes visible but does not join them into one step. Making the whole of selectAutoSuggestItem synchronized would also work, but it would hold the lock while the repository call is being set up, which is wider than needed. Calling publishChips with the lock held is safe because the lock is reentrant, and onPendingChipDone does the same.

An addition without any overlap publishes the same chips as before. A test should overlap a finishing addition with a new one many times, and check that no loading chip remains once all of them have ended. A single-threaded test would pass with the present lines too, so it should use real threads.

@@ -92,8 +92,7 @@
         val chip = chipModelFactory.createChipModel(name)
         // Pending chips are appended after saved ones. With two saved entries and one pending,
         // three chips show and the has-items text is used.
-        pendingChips = pendingChips + chip
-        publishChips()
+        onPendingChipAdded(chip)
         // ignoreElement drops the returned model, so the new entry appears as a loaded chip only
         // through the observed list. doFinally removes the loading chip on success and on error
         // alike.
@@ -171,6 +170,17 @@
         publishChips()
     }
 
+    /**
+     * An earlier addition may end in onPendingChipDone on another thread at the same moment.
+     * Both read pendingChips and write it back, so both hold the same lock; otherwise one update
+     * could overwrite the other and leave a finished chip loading or drop a new one.
+     */
+    @Synchronized
+    private fun onPendingChipAdded(chip: ChipModel) {
+        pendingChips = pendingChips + chip
+        publishChips()
+    }
+
     @Synchronized
     private fun publishChips() {
         val shown = savedItems.map { ChipModel(it.name, ChipStatus.LOADED, it.id.toString()) } + pendingChips
